The sync-pair entity declares an empty set of named queries, so every lookup has to be written out as JPQL text wherever it is needed. We want standard, named lookups by entity, by module, by one side's module and key, and by the complete pair, validated when the application deploys.

The entity maps one row of sistema_sincronia: an entity number, an X module and key, a Y module and key, and a registration timestamp. Its @NamedQueries annotation is present but empty, so no query about these rows is defined in one place. The DAO probably builds its lookups as strings. It binds the parameters entity, idModuloX, chaveX, idModuloY and chaveY. Today, a call such as em.createNamedQuery("SistemaSincronia.findByPar") fails with an IllegalArgumentException because no query by that name exists. Any typo in a hand-built JPQL string only shows up when that code path runs.

I am filling the annotation that already exists instead of adding more string building. Named queries are parsed when the persistence unit deploys, so a wrong field name fails early. Any bean or DAO can then share one definition by name. This needs javax.persistence.NamedQuery imported next to the existing NamedQueries import. I keep the parameter names exactly as the DAO already binds them. That way, the existing setParameter calls can later run against the named query unchanged. The full-pair query is probably what the DAO's five-parameter query checks before it inserts a new pair.

The queries compare the mapped fields entity, idModuloX, idChaveX, idModuloY and idChaveY, not the column names, as JPQL requires. Nothing else in the entity changes: mapping, constructors, equality and toString stay as they are. Existing callers keep working because they do not use these names yet. A test should deploy the unit and run each query on a few persisted rows.

Take a stored row with entity 3, idModuloX 10, idChaveX "A1", idModuloY 20 and idChaveY "A1". Running SistemaSincronia.findByChaveX with entity 3, idModuloX 10 and chaveX "A1" should return that row. SistemaSincronia.findByPar with idModuloY 21 should return an empty list. SistemaSincronia.findByEntity with entity 3 should list every pair of that entity. Under the present lines, each of these calls throws the IllegalArgumentException.

@@ -12,13 +12,27 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "sistema_sincronia")
+// Parameter names follow those already bound by the DAO: entity, idModuloX, chaveX, idModuloY, chaveY.
 @NamedQueries({
+    @NamedQuery(name = "SistemaSincronia.findByEntity",
+            query = "SELECT o FROM SistemaSincronia o WHERE o.entity = :entity"),
+    @NamedQuery(name = "SistemaSincronia.findByModuloX",
+            query = "SELECT o FROM SistemaSincronia o WHERE o.entity = :entity AND o.idModuloX = :idModuloX"),
+    @NamedQuery(name = "SistemaSincronia.findByModuloY",
+            query = "SELECT o FROM SistemaSincronia o WHERE o.entity = :entity AND o.idModuloY = :idModuloY"),
+    @NamedQuery(name = "SistemaSincronia.findByChaveX",
+            query = "SELECT o FROM SistemaSincronia o WHERE o.entity = :entity AND o.idModuloX = :idModuloX AND o.idChaveX = :chaveX"),
+    @NamedQuery(name = "SistemaSincronia.findByChaveY",
+            query = "SELECT o FROM SistemaSincronia o WHERE o.entity = :entity AND o.idModuloY = :idModuloY AND o.idChaveY = :chaveY"),
+    @NamedQuery(name = "SistemaSincronia.findByPar",
+            query = "SELECT o FROM SistemaSincronia o WHERE o.entity = :entity AND o.idModuloX = :idModuloX AND o.idChaveX = :chaveX AND o.idModuloY = :idModuloY AND o.idChaveY = :chaveY")
 })
 public class SistemaSincronia implements Serializable {
 
